The crop screen prepares each picture on the UI thread, so it freezes on opening and again on every move to the next picture, which is worst with large photos. The screen should stay responsive while a picture is being prepared and show the existing progress indicator during that time. The position counter should already name the picture being prepared. Save and rotate must do nothing until that picture is on screen, so they can never act on the previous one. Skip and back should keep working, and a picture skipped before it is ready must never appear later.

The slow step is the first line of `initImageView`: it calls `getBitmap` directly and only then builds the drawable, scales it and sets the counter. The comment above the method says `getBitmap` downsamples and applies EXIF rotation, so one call means file reading, decoding and sometimes a second full bitmap. All of that happens on whichever thread calls `initImageView`, and the cache-hit comment in the setup code says outright that this is the UI thread.

This is the hot path of the screen, because it runs once for every picture the user goes through. With a list of three pictures the user pays for three decodes, and during each one nothing is drawn and no tap is handled. The progress bar is no help at present: even if it were made visible just before the decode, it could not be drawn until the decode had finished.

I could try to make the decode itself cheaper, but that changes the size or quality of the bitmap the user crops, and some blocking would remain. Preparing the following picture in advance would hide the wait between pictures but not the first one, and it would hold an extra bitmap in memory for a picture that may never be reached. Moving the existing decode to a worker thread leaves the pixels alone and fixes every picture in the same way, so that is what I choose.

I split the method at the natural seam. `initImageView` captures the index and the `Uri` on the UI thread, marks the screen as decoding, shows the progress bar, updates the counter and starts a thread. The thread touches only the captured `Uri` and `getBitmap`, then hands the result over through `runOnUiThread`. `showDecodedImage` does the view work that has to stay on the UI thread, in the same order as today: the toast for a null bitmap, the reset, then `setImageScaleAndSet`. A picture that can't be decoded therefore still gives "Unable to load image." and still ends up with a drawable built from a null bitmap.

Once the UI thread is free, taps arrive while the previous picture is still on screen and `nCurrentIndex` already points at the next entry. Saving at that moment would crop the old picture into the new entry's target, which is far worse than a freeze. Rotating would turn the old bitmap while raising the new entry's `nRotateAngle`. Both actions therefore do nothing while `isDecoding` is true. A plain boolean is enough, because it is only read and written on the UI thread.

Skip is different, since it only points the entry's cover at the original file and needs no decoded pixels. I leave it active, so someone who wants to pass over several large photos need not wait for each. That means a decode can finish after its picture has been left behind. `showDecodedImage` compares the index it was started for with `nCurrentIndex`, and on a mismatch it recycles the bitmap and returns without clearing `isDecoding`, because the newer decode is still running. The same exit covers an activity that is finishing after back or after the last skip.

Take three pictures with the screen on index 0, and two quick taps on save. Today the first tap moves to index 1 and decodes it while the second tap waits in the queue; the second then saves picture 2, which the user has barely seen. With the new lines the first tap moves to index 1, the counter reads "2/3" and `isDecoding` is true, so the second tap is ignored and the user gets to crop picture 2.

Now take the same list and two quick taps on skip from index 0. The first starts a decode for index 1 and the second starts one for index 2. If the result for 1 arrives first, 1 is not equal to 2, so it is recycled and the progress bar stays up. When the result for 2 arrives it matches, the bar goes away and picture 3 is shown. If the two finish in the opposite order, picture 3 is already showing and the late result for 1 is still dropped. The cost is that two decodes may briefly overlap and use more memory, which I accept because it takes a rapid skip to get there.

The counter moves to the start of the work on purpose. While the old picture is still visible, the number tells the user which entry skip will act on, and the progress bar explains why the picture has not changed yet. Two comments also need correcting: the one promising a cache hit loads on the UI thread without a progress bar, and the one saying `loadImageForCrop` shows the picture itself.

A test should hold a decode back and check that save writes nothing and that rotate leaves `nRotateAngle` as it was. It should also release results for indices 1 and 2 in both orders and check that only the second is displayed, and that a null result hides the progress bar and raises the toast. One thing still to check on a device is the initial scaling on a cache hit, because the picture now reaches the view after setup has returned; the download path probably already works with that order.

@@ -94,6 +94,11 @@
      * not used in this class.
      */
     boolean isLogo = false, isEdit = false;
+    /**
+     * True from the start of a decode until its image is shown. Only used on the UI thread; save
+     * and rotate are ignored meanwhile, as the PhotoView still holds the previous image.
+     */
+    private boolean isDecoding = false;
     ImageCropActivity myContext;
 
     @Override
@@ -164,7 +169,7 @@
 
             //here need to check if file already cached  then set to csImageLocalPath other wise need to download from server then set to csImageLocalPath
             File LocalFile = new File(csStoragePath);
-            // On a cache hit, the image loads at once on the UI thread, with no progress bar.
+            // On a cache hit there is nothing to fetch, so the image goes straight to decoding.
             if (LocalFile.exists() == true) {
                 mediaInfoList.get(nCurrentIndex).csImageLocalPath = csStoragePath;
                 loadImageForCrop();
@@ -189,7 +194,7 @@
 
     /**
      * Sets csImageCover for every entry, overwriting earlier values, including a skipped entry's
-     * original path. It then shows the image at nCurrentIndex.
+     * original path. It then starts decoding the image at nCurrentIndex, which is shown once ready.
      */
     public void loadImageForCrop() {
         imagePathUriList.clear();
@@ -208,11 +213,47 @@
     }
 
     /**
-     * Decodes the current URI through getBitmap, which downsamples and applies EXIF rotation. On
-     * failure only a toast is shown.
+     * Decodes the current URI on a worker thread through getBitmap, which downsamples and applies
+     * EXIF rotation. The result goes to showDecodedImage on the UI thread.
      */
     private void initImageView() {
-        bitmap = getBitmap(imagePathUriList.get(nCurrentIndex));
+        final int nDecodeIndex = nCurrentIndex;
+        final Uri imageUri = imagePathUriList.get(nDecodeIndex);
+        isDecoding = true;
+        progress_bar.setVisibility(View.VISIBLE);
+
+        // Shows a one-based position: index 0 of three images shows "1/3". Set before the decode,
+        // so it names the entry that a skip would act on.
+        text_image_index.setText(String.valueOf(nDecodeIndex + 1) + "/" + String.valueOf(imagePathUriList.size()));
+
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                final Bitmap decodedBitmap = getBitmap(imageUri);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showDecodedImage(nDecodeIndex, decodedBitmap);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Shows a decoded image on the UI thread. On a failed decode only a toast is shown.
+     */
+    private void showDecodedImage(int nDecodedIndex, Bitmap decodedBitmap) {
+        // The user skipped this image or left the screen before it was ready. isDecoding stays
+        // set, because the decode of the newer image is still to report back.
+        if (nDecodedIndex != nCurrentIndex || isFinishing()) {
+            if (decodedBitmap != null) {
+                decodedBitmap.recycle();
+            }
+            return;
+        }
+        isDecoding = false;
+        progress_bar.setVisibility(View.GONE);
+        bitmap = decodedBitmap;
         if (bitmap == null) {
             Toast.makeText(this, "Unable to load image.", Toast.LENGTH_LONG).show();
         }
@@ -221,9 +262,6 @@
         mImageView = (PhotoView) findViewById(R.id.iv_photo);
         mImageView.reset();
         setImageScaleAndSet(mImageView, bitmapDrawble);
-
-        // Shows a one-based position: index 0 of three images shows "1/3".
-        text_image_index.setText(String.valueOf(nCurrentIndex + 1) + "/" + String.valueOf(imagePathUriList.size()));
     }
 
     @Override
@@ -233,6 +271,7 @@
                 finish();
                 break;
             case R.id.text_save_image:
+                if (isDecoding) break;
                 // Crops and writes the image, then advances or finishes.
                 saveUploadCroppedImage(true);
                 break;
@@ -245,7 +284,7 @@
                 saveUploadCroppedImage(false);
                 break;
             case R.id.rotateButton:
-                if (bitmap == null) break;
+                if (isDecoding || bitmap == null) break;
                 // nRotateAngle goes 0, 90, 180, 270, 0, matching the quarter turns applied to the
                 // shown bitmap. Each tap rotates the current bitmap by another 90 degrees.
                 if (mediaInfoList.get(nCurrentIndex).nRotateAngle == 270) {
